The LogTree tests check that an explicit tag is used by exactly one call and then cleared, but only ever from a single thread. Nothing checks that a tag set on one thread stays with that thread. If another thread logs in between, it could pick up or clear the tag meant for someone else. A test case should pin down that the tag belongs only to the thread that set it.

The tag test sets `explicitTag` to "T", makes two debug calls and sees "T" on the first and null on the second. It then sets "U" and shows that an empty message still consumes it. Each `set` is followed by the logging call on the same thread. So the tests say nothing about what happens when several threads share one tree. That is the normal case for a logging front end: one tree is planted once and called from everywhere. The `explicitTag.set(...)` call shape suggests a ThreadLocal, but that still has to be checked against the tree class. Either way, no test would notice if the holder were made a plain shared field.

I want a case that sets "T" on the test thread, lets a second thread log through the same tree, and then logs again on the test thread. Under thread-confined tags, the other thread's call carries a null tag and does not consume "T". The later call on the test thread still carries "T". I could instead set the tag inside the worker thread and log from the main thread, but that only proves the main thread doesn't see it. It does not prove that the main thread's pending tag survives another thread's call, which is the more damaging failure. So I set the tag first and let the foreign call happen in between.

For the thread I use `java.lang.Thread` with an anonymous `Runnable`, declaring the recorder `final` so the capture compiles without relying on lambdas. The assertions run on the test thread after `join()`. An assertion inside `run()` would be lost on the worker thread and would not fail the test. `join()` also orders the worker's write into the unsynchronised `calls` list before the reads, so the plain `ArrayList` in `Recorder` is safe to inspect. The method declares `throws InterruptedException` because of `join()`. If `info` threw on the worker, no call would be recorded and the size check of 2 would catch it.

For example, under the expected behaviour, "elsewhere" arrives first with priority 4 and a null tag, and "here" arrives second with tag "T". If the tag were shared, "elsewhere" would arrive with "T" and "here" with null. Both the tag checks and the message checks pin the order, so a swapped or missing call is caught too.

The file's header comment lists what the tests cover and says only "how an explicit tag is consumed". I extend that phrase to mention that the tag is kept to the thread that set it, so the summary matches the new case. No existing assertion is touched.

@@ -2,8 +2,8 @@
  * Tests LogTree's front end, which turns level-named calls into log(priority, tag, message,
  * throwable). It uses a Recorder subclass that stores the four arguments of each call as an array.
  * The tests cover when format arguments are applied, how a throwable's stack trace joins the
- * message, how an explicit tag is consumed, and how LogBroadcaster passes each call to every tree
- * in LogTreeRegistry.trees.
+ * message, how an explicit tag is consumed and kept to the thread that set it, and how
+ * LogBroadcaster passes each call to every tree in LogTreeRegistry.trees.
  */
 package app.log;
 
@@ -77,6 +77,28 @@
     }
 
     @Test
+    public void tagBelongsToTheThreadThatSetIt() throws InterruptedException {
+        final Recorder tree = new Recorder();
+        tree.explicitTag.set("T");
+        // Another thread logging in between neither sees "T" nor consumes it. The checks run here
+        // after join, since a failed assertion on the other thread would not fail the test.
+        Thread other = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                tree.info("elsewhere");
+            }
+        });
+        other.start();
+        other.join();
+        tree.info("here");
+        assertEquals(2, tree.calls.size());
+        assertEquals("elsewhere", tree.calls.get(0)[2]);
+        assertNull(tree.calls.get(0)[1]);
+        assertEquals("here", tree.calls.get(1)[2]);
+        assertEquals("T", tree.calls.get(1)[1]);
+    }
+
+    @Test
     public void broadcasterHandsEachCallToEveryTree() {
         Recorder first = new Recorder();
         Recorder second = new Recorder();
